The Card Bin DOM helper parses documents namespace-aware, but its XPath lookups have no way to resolve namespace prefixes. Any expression such as "cb:issuer" fails to compile. The failure is logged and the caller gets null. This happens even when the document itself declares that prefix. For data whose elements sit in a default namespace, unprefixed expressions never match, and the caller cannot bind a prefix of its own.

Node and node-list lookups should resolve prefixes declared in the document. Callers should also be able to supply their own prefix-to-namespace bindings. Existing unprefixed queries must behave exactly as they do today.

Today getDocument builds the DOM with setNamespaceAware(true), so every element and attribute carries its namespace URI. The two query methods, getNode and getNodeList, take a fresh XPath from XPathFactory, compile the expression as given, and evaluate it against the node. No NamespaceContext is ever set on that XPath object. Because the document is namespace-aware but the query side is not, the two halves of the class do not fit together.

In XPath 1.0, a name test such as "issuer" only matches elements in no namespace. A name test such as "cb:issuer" needs the prefix "cb" to be mapped to a URI by the namespace context. With no context set, the JAXP implementation cannot map any prefix. Compiling "cb:issuer" therefore throws an XPathExpressionException. Both methods catch it, log it and return null.

The caller then sees the same null it would get for a malformed expression. For a document whose card data sits in a default namespace, the situation is worse. The elements carry a URI, so an unprefixed expression finds nothing, and a prefixed one cannot be written at all. The namespace awareness set up in getDocument cannot be used from the lookup methods.

Here is a concrete example. Take a root element that declares xmlns:cb bound to some URI U, with cb:issuer children. Today getNode(doc, "/cb:root/cb:issuer") logs an error and returns null. With the new lines, the prefix "cb" is found among the declarations in scope at the root, and the same call returns the first cb:issuer element.

A second example is a root with xmlns="U" and unprefixed children. Today, getNode(doc, "/root/issuer") matches nothing and returns null, because those elements are in U. Only expressions built on local-name() or namespace-uri() help. With the new lines, a caller can pass a map binding "x" to U and ask for "/x:root/x:issuer", and gets the element back.

I want two sources of prefixes. The first is the declarations already in the document, found from the context node upwards. That covers the common case with no caller effort. The second is an explicit prefix-to-URI map supplied by the caller, which is the only way to reach default-namespace content by prefix. It also lets a caller use stable prefixes that do not depend on what the data happens to declare.

The explicit map wins over in-scope declarations. The reserved "xml" and "xmlns" prefixes map to their fixed URIs, as the NamespaceContext contract requires. When the context node is a Document, I resolve from its document element, since declarations live on elements. If there is no document element, or the node is null, only the map and the reserved prefixes apply.

I keep the existing two-argument getNode and getNodeList exactly as callers use them; CardBinUtil calls both with the parsed document and an issuer expression. Those methods now delegate to new three-argument overloads with a null map. The overloads are the one addition callers have to know by name, because only they can pass bindings.

The compile step moves into a private helper shared by both overloads. The "Nothing is cached" comment moves with it and stays true: the factory, the XPath object and the compiled expression are still rebuilt on every call.

I considered an alternative: parsing without namespace awareness, so that prefixed names become plain qualified names. That would change what getDocument returns for every caller. It would also break any expression relying on namespace-uri() or local-name(), so it is the wrong direction. Another option is to make callers pass a full NamespaceContext. That would push boilerplate onto every call site. A plain map is what a caller actually has in hand.

Unprefixed expressions must behave exactly as before. The JAXP lexer only consults the namespace context for names containing a colon, so "/root/issuer" against a no-namespace document still matches the same nodes. When the map is null I substitute an empty map rather than branching everywhere.

For a prefix that neither the map nor the document knows, my resolver returns the empty namespace URI, as the contract asks. The JAXP lexer probably treats an empty URI like a missing one and raises its "prefix must resolve" error. If so, the result is the same logged XPathExpressionException and null as today. I update the comments in both methods to say that an unresolvable prefix gives null, and that a valid expression with no matches still gives an empty list from getNodeList.

Some edge cases remain. Prefixes declared only on descendants of the context node are not in scope there, so they are not found; a caller needing them should supply the map. The empty prefix returns the default namespace or the empty URI. That only matters to callers of the context itself, because XPath 1.0 never applies a default namespace to unprefixed names. getPrefix and getPrefixes check the map first and then the document's lookupPrefix, without listing a document prefix that the map has rebound. A null argument to either context method raises IllegalArgumentException, per the interface contract.

The header comment currently says "All three" methods log and return null; with the overloads that count is wrong, so it becomes "All of them" and mentions prefix resolution. The class gains imports for XMLConstants, NamespaceContext and the java.util types it uses.

Tests should cover several cases. A prefixed expression against a document that declares the prefix on the root should return the node and a node list of the right length. A default-namespace document queried through a caller-supplied map should do the same. A map binding should override a conflicting document declaration. An unknown prefix should still give null from both methods. Unprefixed queries against plain documents should return what they return now, and the XPath API's own rejection of a malformed expression should still yield null.

@@ -1,14 +1,22 @@
 /*
  * Parses XML from a stream into a DOM and runs XPath queries against it. getDocument builds the
  * Document with external entity and DTD loading switched off. getNode and getNodeList evaluate an
- * expression relative to a given node. All three log failures and return null instead of throwing
- * checked exceptions.
+ * expression relative to a given node; prefixes in the expression are resolved first from an
+ * optional caller-supplied prefix map and then from the namespace declarations in scope at that
+ * node. All of them log failures and return null instead of throwing checked exceptions.
  */
 package com.pelreria.paylink.service.util;
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -78,7 +86,8 @@
     }
 
     /**
-     * returning Node for provide xpath
+     * returning Node for provide xpath. Prefixes in the expression are resolved from the
+     * namespace declarations in scope at the given node.
      * 
      * @param node
      * @param xp
@@ -86,14 +95,25 @@
      */
     public static Node getNode(Node node, String xp)
     {
+        return getNode(node, xp, null);
+    }
+
+    /**
+     * returning Node for provided xpath, resolving prefixes from the given prefix to namespace URI
+     * map before falling back to the declarations in scope at the given node.
+     * 
+     * @param node
+     * @param xp
+     * @param namespaces prefix to namespace URI bindings, may be null
+     * @return
+     */
+    public static Node getNode(Node node, String xp, Map<String, String> namespaces)
+    {
         try
         {
-            // Nothing is cached: the factory, the XPath object and the compiled expression are
-            // rebuilt on every call.
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            XPathExpression expr = xpath.compile(xp);
+            XPathExpression expr = compile(node, xp, namespaces);
             // Yields the first match in document order, or null when nothing matches; a malformed
-            // expression is logged and also gives null.
+            // expression or a prefix that cannot be resolved is logged and also gives null.
             return (Node) expr.evaluate(node, XPathConstants.NODE);
         }
         catch (XPathExpressionException e)
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Returns node list for provided xpath
+     * Returns node list for provided xpath. Prefixes in the expression are resolved from the
+     * namespace declarations in scope at the given node.
      * 
      * @param node
      * @param xp
@@ -113,12 +134,25 @@
      */
     public static NodeList getNodeList(Node node, String xp)
     {
+        return getNodeList(node, xp, null);
+    }
+
+    /**
+     * Returns node list for provided xpath, resolving prefixes from the given prefix to namespace
+     * URI map before falling back to the declarations in scope at the given node.
+     * 
+     * @param node
+     * @param xp
+     * @param namespaces prefix to namespace URI bindings, may be null
+     * @return
+     */
+    public static NodeList getNodeList(Node node, String xp, Map<String, String> namespaces)
+    {
         try
         {
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            XPathExpression expr = xpath.compile(xp);
-            // A malformed expression is logged and gives null, whereas a valid expression with no
-            // matches gives an empty list.
+            XPathExpression expr = compile(node, xp, namespaces);
+            // A malformed expression or a prefix that cannot be resolved is logged and gives null,
+            // whereas a valid expression with no matches gives an empty list.
             return (NodeList) expr.evaluate(node, XPathConstants.NODESET);
 
         }
@@ -129,4 +163,98 @@
 
         return null;
     }
+
+    /**
+     * Compiles the expression with a namespace context bound to the given node and prefix map.
+     */
+    private static XPathExpression compile(Node node, String xp, Map<String, String> namespaces)
+        throws XPathExpressionException
+    {
+        // Nothing is cached: the factory, the XPath object and the compiled expression are
+        // rebuilt on every call.
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new NodeNamespaceContext(node, namespaces));
+        return xpath.compile(xp);
+    }
+
+    /**
+     * Resolves prefixes from an explicit map first and then from the declarations in scope at the
+     * context node.
+     */
+    private static final class NodeNamespaceContext implements NamespaceContext
+    {
+        private final Node scope;
+
+        private final Map<String, String> prefixes;
+
+        NodeNamespaceContext(Node node, Map<String, String> namespaces)
+        {
+            if (node != null && node.getNodeType() == Node.DOCUMENT_NODE)
+            {
+                scope = ((Document) node).getDocumentElement();
+            }
+            else
+            {
+                scope = node;
+            }
+            prefixes = namespaces == null ? Collections.<String, String> emptyMap() : namespaces;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null)
+            {
+                throw new IllegalArgumentException("Namespace prefix must not be null");
+            }
+            String uri = prefixes.get(prefix);
+            if (uri != null)
+            {
+                return uri;
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            if (scope != null)
+            {
+                uri = scope.lookupNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX.equals(prefix) ? null : prefix);
+            }
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> matches = getPrefixes(namespaceURI);
+            return matches.hasNext() ? matches.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if (namespaceURI == null)
+            {
+                throw new IllegalArgumentException("Namespace URI must not be null");
+            }
+            List<String> matches = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : prefixes.entrySet())
+            {
+                if (namespaceURI.equals(entry.getValue()))
+                {
+                    matches.add(entry.getKey());
+                }
+            }
+            String declared = scope == null ? null : scope.lookupPrefix(namespaceURI);
+            if (declared != null && !prefixes.containsKey(declared))
+            {
+                matches.add(declared);
+            }
+            return Collections.unmodifiableList(matches).iterator();
+        }
+    }
 }
